The byte count and the released-chunk state in ByteChunkBuffer can stop matching what is stored. If the stream throws during readFrom, getSize keeps counting bytes that never arrived, and a short stream still costs memory for the whole requested length. A writeBytes call that fails after growing the buffer leaves the size too high as well. Disposing past the end either throws halfway or releases the chunk that the next append needs. The size should only cover stored data and gaps skipped by successful writes, and disposing past the end should be accepted and leave the buffer appendable.

The trouble starts in ensureCapacity, which does two jobs at once. It adds the missing 512-byte chunks, and it also sets size to totalBytes + 1. Every caller that asks for room therefore declares the bytes valid before any of them exist. That is harmless when the following copy always succeeds, but reading from a stream offers no such promise.

In readFrom the whole range is reserved up front through ensureCapacity(p + length - 1). The only place that takes the surplus back is the branch for n < 0, the regular end of the stream. If is.read throws an IOException instead, control leaves the method directly and size keeps the full reservation. The caller sees the exception, yet the buffer claims to hold data it never received.

Take size 1000 and length 100, with a stream that delivers 24 bytes and then throws. Today ensureCapacity(1099) sets size to 1100 before the first read. The 24 bytes fill chunk 1, the next read throws, and size stays at 1100, so 76 positions count as content although nothing was read into them. CachedStream returns getSize directly, so the wrong figure travels straight out of this class, and a retry would append at 1100 rather than 1024.

One repair would be to wrap the loop in a try with a finally that corrects size. That keeps the optimistic reservation and adds a second correction path beside the one for end of stream, with the same arithmetic over targetNumRead and available. I prefer to drop the optimistic step: size moves forward by n right after each successful read. Then there is nothing to undo, whichever way the method ends.

With that shape the loop becomes simpler. size is always the position of the next byte, so the chunk number and offset come from it on each pass, and the amount asked for is the smaller of the room left in the chunk and length - numRead. In the same example the first pass reads 24 bytes and size becomes 1024. The second pass makes chunk 2 available, the read throws, and size remains 1024, which is exactly what arrived.

When the stream ends instead of throwing, the outcome matches today's. The present code subtracts 76 from 1100 and returns 24; the new loop breaks with size at 1024 and numRead at 24. A stream that is already exhausted still gives 0, and a read that returns fewer bytes than asked just leads to another pass at the advanced offset. The early return for a length of zero or less stays in front of it all.

Growing step by step also settles the memory cost. With an empty buffer and a requested length of 1048576, the present code allocates 2048 chunks before it knows whether the stream has even one byte, and the end-of-stream branch shrinks size but leaves the chunks in the list. Asking for one chunk at a time means at most one unused chunk remains after a short stream. The price is a small capacity computation per read, which is negligible next to the read itself.

For this to work, ensureCapacity must stop touching size and only provide chunks. Its parameter is called totalBytes, but the callers pass the last position they need, which is why the method had to add one. Once it no longer derives size from that value the name misleads more than it helps, so I call it lastPosition and let the comment say that counting is left to the caller. The chunk arithmetic is unchanged: 1099 still means chunk 2 and three chunks.

The two write methods then have to advance size themselves, after the bytes are in place. In writeByte that is the larger of size and position + 1, so overwriting an old byte leaves the count alone, and writing past the end still takes the skipped gap into the buffer. In writeBytes, pos ends at position + len when the loop finishes, so the larger of size and pos is the right figure there.

This order cures a real fault in writeBytes too. Suppose size is 1024, chunk 0 has been disposed, and 600 bytes are written at position 500. The last position is 1099, so today size jumps to 1100 first, and then the copy into the null chunk fails with a NullPointerException, leaving 76 positions counted that were never written. With the new order the same exception comes out, but size is still 1024. I leave the exception itself alone, because the concern here is the state left behind.

dispose has the same kind of mismatch from the other side. It turns position into a chunk number without looking at size. With size 100 and a single chunk, dispose(1100) computes chunk number 2, nulls chunk 0, and then chunks.set(1, null) throws an IndexOutOfBoundsException before disposedChunkCount is updated. With dispose(600) it does not throw, but chunk 0 is gone all the same, although the next append at position 100 needs it and would fail on a null array.

Limiting the position to size fixes both cases. The smaller of 1100 and 100 lies in chunk 0, the comparison with disposedChunkCount returns early, and the chunk survives for the next append. Chunks wholly before size are still freed, so with size 512 a dispose far past the end releases chunk 0 and nothing more. I considered remembering the larger position and releasing later chunks as they fill, but that needs additional state, and a later dispose call frees them anyway. A position within size behaves as it does now.

The limit matters even with the leaner readFrom. If size is 512 and the stream turns out to be empty, chunk 1 has been added and stays unused. Without the limit, dispose(1024) would null it, and the following append would find null at the very position where it has to write. One small remainder is that a stream which throws may already have scribbled into the chunk beyond size; those bytes are not counted and the next append overwrites them, though a later write that skips a gap could take them in.

Tests should pin down the state after failure more than the happy path. I want a stream that delivers 24 bytes and then throws, starting at size 1000, with getSize giving 1024 and a second readFrom continuing there. Next comes the writeBytes case into a disposed chunk with size still 1024 afterwards. Finally, dispose(600) and dispose(1100) at size 100 should both return quietly, with an append and a read of the first 100 bytes working afterwards, plus a write past the end that still grows size to position + 1.

@@ -2,8 +2,9 @@
  * Stores a growing byte sequence in 512-byte arrays addressed by absolute position: position >> 9
  * picks the chunk and position & 511 the offset inside it. Writes and readFrom extend size and add
  * chunks as needed, while reads and writeTo copy out by position. dispose nulls the chunks that
- * lie wholly before a position so their memory can be freed; the indexes of later chunks stay the
- * same. size and disposedChunkCount are the state shared between calls.
+ * lie wholly before a position, and before size, so their memory can be freed; the indexes of
+ * later chunks stay the same. size and disposedChunkCount are the state shared between calls, and
+ * size moves only after the bytes it counts are stored.
  */
 package io.cache;
 
@@ -16,12 +17,13 @@
 public final class ByteChunkBuffer {
 
     /**
-     * Count of valid bytes, one past the highest position written or reserved; it can be less than
-     * the total capacity of the chunks.
+     * Count of valid bytes, one past the highest position stored so far, and the position of the
+     * next append; it can be less than the total capacity of the chunks.
      */
     private long size;
     /**
-     * Chunks below this index have been set to null by dispose.
+     * Chunks below this index have been set to null by dispose. It never exceeds size >> 9, so the
+     * chunk that takes the next append is never released.
      */
     private int disposedChunkCount = 0;
     private ArrayList<byte[]> chunks = new ArrayList<>();
@@ -30,45 +32,29 @@
     /**
      * Appends up to length bytes from the stream at the end and returns how many arrived. Example:
      * size 1000 and length 100 give chunk 1 at offset 488, so 24 bytes go into chunk 1 and 76 into
-     * chunk 2.
+     * chunk 2. If the stream throws, the bytes that arrived before stay appended and size counts
+     * only those.
      */
     public int readFrom(InputStream is, int length) throws IOException {
         if (length <= 0)
             return 0;
 
-        long p = size;
-        // Reserves the whole range first, so size counts bytes not yet read until end of stream
-        // shrinks it back.
-        ensureCapacity(p + length - 1);
-        int chunkNumber = (int) (p >> 9);
-        int offset = (int) (p & 511);
-
-        int available = length;
         int numRead = 0;
-        while (available > 0) {
-            byte[] chunk = chunks.get(chunkNumber);
-            int capacity = 512 - offset;
-
-            int targetNumRead = Math.min(capacity, available);
-            available -= targetNumRead;
-            numRead += targetNumRead;
-
-            // read may return fewer bytes than asked, so the loop repeats until this chunk's share
-            // is filled.
-            while (targetNumRead > 0) {
-                int n = is.read(chunk, offset, targetNumRead);
-                if (n < 0) {
-                    // drop the bytes that were reserved but never read
-                    size -= targetNumRead + available;
-                    return numRead - targetNumRead;
-                }
-                targetNumRead -= n;
-                offset += n;
-
-            }
-
-            chunkNumber++;
-            offset = 0;
+        while (numRead < length) {
+            // size is the position of the next byte; only the chunk holding it is needed now, so a
+            // short stream does not cost memory for the whole length.
+            ensureCapacity(size);
+            byte[] chunk = chunks.get((int) (size >> 9));
+            int offset = (int) (size & 511);
+            int targetNumRead = Math.min(512 - offset, length - numRead);
+
+            // read may return fewer bytes than asked; the next pass goes on behind them.
+            int n = is.read(chunk, offset, targetNumRead);
+            if (n < 0)
+                break;
+
+            size += n;
+            numRead += n;
         }
 
         return numRead;
@@ -80,21 +66,26 @@
         disposedChunkCount = 0;
     }
 
-    private void ensureCapacity(long totalBytes) {
-        // Example: totalBytes 1099 needs chunk 1099 >> 9 = 2, meaning three chunks; with two
+    /**
+     * Adds the chunks needed to store a byte at lastPosition. size is left alone; each caller
+     * advances it once the bytes are stored.
+     */
+    private void ensureCapacity(long lastPosition) {
+        // Example: lastPosition 1099 needs chunk 1099 >> 9 = 2, meaning three chunks; with two
         // present, one is added. A negative count adds none.
-        int missingChunks = (int) (totalBytes >> 9) - chunks.size() + 1;
+        int missingChunks = (int) (lastPosition >> 9) - chunks.size() + 1;
 
         for (int i = 0; i < missingChunks; i++)
             this.chunks.add(new byte[512]);
-
-        // Sets size to totalBytes + 1 even when that is lower; each caller only calls this when
-        // growing.
-        this.size = totalBytes + 1;
-    }
-
+    }
+
+    /**
+     * Releases the chunks that lie wholly before position. A position past size counts as size,
+     * because the chunk there still has to take the next append. Example: with size 100,
+     * dispose(1100) releases nothing.
+     */
     public void dispose(long position) {
-        int chunkNumber = (int) (position >> 9);
+        int chunkNumber = (int) (Math.min(position, size) >> 9);
         // Chunks are released only up to a chunk boundary, and a position at or before an earlier
         // one changes nothing.
         if (chunkNumber <= disposedChunkCount)
@@ -200,6 +191,9 @@
         byte[] chunk = this.chunks.get(chunkNumber);
         int bar = (int) (position & (512 - 1));
         chunk[bar] = (byte) value;
+
+        // An overwrite before the end leaves size as it is.
+        size = Math.max(size, position + 1);
     }
 
     public void writeBytes(byte[] bytes, int off, int len, long position) {
@@ -211,7 +205,8 @@
             return;
         }
 
-        // Grows only when the last byte written, position + len - 1, is at or beyond size.
+        // Makes room only when the last byte written, position + len - 1, is at or beyond size;
+        // size itself follows after the copy.
         if (position + len - 1 >= size) {
             ensureCapacity(position + len - 1);
         }
@@ -235,5 +230,8 @@
             remain -= total;
             off += total;
         }
+
+        // pos is now position + len. A copy that failed never gets here, so size stays as it was.
+        size = Math.max(size, pos);
     }
 }
